The open-login failure path is only checked for Weibo. A QQ login that fails is never exercised. So nothing shows that it also clears an earlier open id and platform, hides the progress dialog and leaves the login screen open. We want the same failure guarantees pinned down for QQ, so a regression on that platform cannot slip through unnoticed.

The open-login tests cover both platforms on the happy path: qqAndWeiboLoginThroughTheOpenLogin logs in through tencentClick and then through sinaweiboClick. The failure path has only one test. failedOpenLoginLogsBothOut stops the server, clicks sinaweiboClick and then checks several things: the login_fail toast appears, Contant.LoginInfo.isLogin stays false, the open id and platform saved by SharedPreferencesUtil become empty, the weibo_token preferences are emptied, the spinner is hidden and the screen does not finish. No test drives a failed tencentClick. If the QQ callback forgot to clear the stored open login on failure, nothing would catch it. The screen would then keep "old-openid" around and could be taken as a QQ member on the next launch.

I am adding a separate test rather than looping both platforms through the existing one. The current test mixes in a Weibo-only check, the weibo_token preferences. I do not know that a QQ failure touches those preferences at all, and asserting on them for QQ would pin down behaviour that is probably not intended. I also considered a shared helper that takes the click as a parameter. It saves only a handful of lines and would make the existing test less readable. A sibling test in the same style keeps each platform's expectations explicit.

The new test follows the Weibo one step by step. It saves "old-openid", "old-token", "7200" with saveOpenMemberInfo, so the empty-string checks prove that a value was cleared and not just never written. It then opens the plain loginScreen, calls server.stop() and ShadowToast.reset() so an older toast cannot satisfy the wait, calls tencentClick(null), and waits for the login_fail text. After that it asserts the following: isLogin is false, getOpenId and getOpenFrom are both "", the latest dialog is not showing, and the login screen is not finishing.

One edge case is timing. The open login is asynchronous, so like the Weibo test this one waits on the toast and does not assert right after the click. Another is that QQ failure probably reports through the same handler that shows login_fail. If it used a different message, the wait would time out with "the QQ failure" as its label, which makes the cause easy to find.

To make the expected outcome concrete: with "old-openid" saved and the server stopped, a tencentClick must end with getOpenId returning "" instead of "old-openid", and with isLogin false. Today no test asserts anything about that case, so either outcome passes. I also update the class header comment, which lists what the file covers, to say that a failure on either platform must clear the saved open login.

@@ -2,8 +2,9 @@
  * Exercises the login screen against the test server: form checks before any request, a phone
  * login that saves the member, and the follow-on screen a login was asked for. It also covers the
  * guide that sends a member without a password to set one, and QQ and Weibo logins through the
- * open-login path. Each test reads the outcome from Contant.LoginInfo, toasts, started intents and
- * SharedPreferencesUtil. loginScreen opens the plain login screen for cinema 2545 that most tests
+ * open-login path, where a failure on either platform must clear the saved open login. Each test
+ * reads the outcome from Contant.LoginInfo, toasts, started intents and SharedPreferencesUtil.
+ * loginScreen opens the plain login screen for cinema 2545 that most tests
  * share.
  */
 package cinema.cn.vcfilm.account;
@@ -155,6 +156,28 @@
 	}
 
 	@Test
+	public void failedQqLoginClearsTheOpenLogin() {
+		Context app = RuntimeEnvironment.getApplication();
+		// As for Weibo, old open-login details are saved first, so the checks below show that a
+		// failed QQ login clears them and not only that nothing new is stored.
+		SharedPreferencesUtil.saveOpenMemberInfo(app, "old-openid", "old-token", "7200");
+		LoginActivity login = loginScreen();
+		// With the server stopped, the QQ login fails; the toast is reset so the awaited failure
+		// toast cannot be an older one.
+		server.stop();
+		ShadowToast.reset();
+		login.tencentClick(null);
+		waitFor("the QQ failure", () -> login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Contant.LoginInfo.isLogin);
+		// A failed QQ login is expected to clear the open id and the platform, hide the progress
+		// dialog and keep the login screen open.
+		assertEquals("", SharedPreferencesUtil.getOpenId(app));
+		assertEquals("", SharedPreferencesUtil.getOpenFrom(app));
+		assertFalse("the spinner is gone", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void failedOpenLoginLogsBothOut() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Open-login details are saved first, so the test can check that a failure clears old
